The "Notify Me" repository is harder to follow than its small job warrants. The locale for the item's strings is worked out inside a nested call chain, where the language sits in a variable called `country` and the profile and the device locale are each consulted separately for language and country. Other names also mislead, and `store` wraps all its work in a condition. Simplify this so that each step reads as what it is, with language and country taken from a single reading of the profile. Stored flags, update order, fallbacks and the resulting item must otherwise stay as they are.

The most awkward part is `createLocalizedResources`. It copies the context's configuration, and then, inside an `apply` block, it reads the profile, falls back to the device, extracts a language code, chooses a country and sets the locale. A trailing `let` finally turns the configuration into resources. Two jobs are mixed there: deciding which locale the profile calls for, and obtaining resources for a given locale. Only the second has anything to do with `Configuration`, so the first does not belong inside its scope block.

The naming makes this worse. The variable `country` holds `profileProvider.profile.language ?: Locale.getDefault().language`, which is a language, and it is passed to `TextUtils2.extractLanguageCode`. The real country is in `localeCountry`, a few lines further down. Anyone changing the fallback for one of them could easily touch the other. I want `language` and `country` to hold exactly what they say, and to be the two arguments of the `Locale` constructor in that order.

There is repetition as well. `profileProvider.profile` is read once for the language and again for the location, and `Locale.getDefault()` appears in both fallbacks. Taking each into a local variable leaves one profile and one device locale to reason about. It has one small consequence that I accept on purpose: if the provider hands out a different profile between the two present reads, the language can come from one profile and the country from another. After the change both come from the same one. `Locale.getDefault()` is then also called when neither fallback is needed, which is harmless because it only returns the current default.

I move the locale decision into its own private function, `resolveProfileLocale`, and leave `createLocalizedResources` with three plain statements. The alternative is to keep the chain and only rename the variables, which is a smaller change. That would still bury the fallback rules two levels deep inside a configuration block, and the comments would still have to explain the copy and the fallbacks in the same place. With two functions, the note about the copied configuration stays beside the copy, and the fallback notes stay beside the fallbacks.

An example shows that the result holds. Take a profile with language "de" and no location, on a device set to English and "US". Today `country` is "de", `extractLanguageCode` receives "de", `localeCountry` is "US", and the locale is built from the extracted code and "US". Under the new lines `extractLanguageCode` still receives "de", `profile.location?.country` is null, so `country` is "US", and the same two strings reach the constructor. If the profile has no language either, `extractLanguageCode` receives the device's "en" in both versions.

The fallbacks stay independent of each other. A missing language must not pull in the device country when the profile has its own, and a missing location must not discard the profile language. A location whose country is null also falls through to the device country, because the elvis operator covers the whole `profile.location?.country` expression. It would be tempting to return the device locale as soon as either part is missing, but that would change which strings some users see, so I do not do it.

The order of work inside `createLocalizedResources` also stays the same. The configuration is copied first, then the locale is resolved and set on the copy, and then `createConfigurationContext` is called with it. Because the locale is set on a copy, the context's own resources remain untouched, and the comment that says so moves along with that statement.

In `store`, the whole body hangs inside `if (this.isNotifyMeEnabled() != isNotifyMeEnabled)`. The function and the parameter share a name, and the comparison relies on `this.` and a pair of parentheses to tell them apart for the reader. The private function returns true when any one of three flags is set, so I rename it to `isAnyProfileFlagSet`, which states the rule that the comparison depends on. I then invert the condition into an early return, which lets the three updates sit at the top level of the function.

Concretely, suppose `isVisible()` is true and the other two flags are false. `store(true)` compares true with true and sends nothing today, and the new guard returns at the same point. `store(false)` compares true with false, so today `refresh(false)`, `submit(false)` and `update(false)` run in that order, and they run in the same order after the guard. The calls remain three separate updates, so a failure in one still prevents the later ones from being sent. I keep the comment that warns about this rather than trying to change the behaviour here.

The flag check itself keeps its order of `isVisible`, `isReady`, `isEnabled` and its short-circuiting. I write it as an expression body with one flag per line, so that the three flags are easy to compare with the three updates. I considered putting the flags and their setters into a list of pairs, but with three of each that would add machinery without removing any real repetition, and it could hide the short-circuiting.

Two smaller leftovers belong to the same clean-up. The toggle is called `singlePresetToggleUiHandling`, yet it is passed to both `singleConsentControl` and `multipleConsentControl`, so the name is wrong for one of its two uses; `notifyMeToggle` fits both. The companion object also carries `@Suppress("PrivatePropertyName")` on `notifyMeItemId`, a name that already follows the usual lower camel case for a property, so the annotation has nothing to silence and can go.

Everything I rename is private or local, so callers are not affected. A test should pin down the four combinations of present and missing language and location, checking the locale that reaches the configuration. It should also cover `store` with exactly one flag set, expecting no updates for true and three ordered updates for false. Finally, the item's single and multiple consent controls should be checked to be the same toggle.

@@ -35,13 +35,13 @@
     override suspend fun store(isNotifyMeEnabled: Boolean) {
         // The comparison uses the combined state of three flags. store(true) does nothing while
         // any one flag is set, and store(false) clears all three when any one is set.
-        if (this.isNotifyMeEnabled() != isNotifyMeEnabled) {
-            // Each call is a separate profile update. If one throws, the later ones are not sent
-            // and the flags can be left mixed.
-            preferencesAdapter.refresh(isNotifyMeEnabled)
-            preferencesAdapter.submit(isNotifyMeEnabled)
-            preferencesAdapter.update(isNotifyMeEnabled)
-        }
+        if (isAnyProfileFlagSet() == isNotifyMeEnabled) return
+
+        // Each call is a separate profile update. If one throws, the later ones are not sent
+        // and the flags can be left mixed.
+        preferencesAdapter.refresh(isNotifyMeEnabled)
+        preferencesAdapter.submit(isNotifyMeEnabled)
+        preferencesAdapter.update(isNotifyMeEnabled)
     }
 
     /**
@@ -53,9 +53,9 @@
         // Strings are resolved in the profile's language and country rather than the device's.
         val localizedResources = createLocalizedResources()
 
-        val userConsent = if (isNotifyMeEnabled()) Consent.ACCEPT else Consent.DECLINE
+        val userConsent = if (isAnyProfileFlagSet()) Consent.ACCEPT else Consent.DECLINE
 
-        val singlePresetToggleUiHandling = ConsentControl.Toggle(
+        val notifyMeToggle = ConsentControl.Toggle(
             label = localizedResources.getString(R.string.permissions_notifications_notify_me_row_title)
         )
 
@@ -66,44 +66,55 @@
             briefDescription = localizedResources.getString(R.string.permissions_notifications_notify_me_row_description),
             permissionID = PermissionId.NOTIFY_ME,
             level = Level(2),
-            singleConsentControl = singlePresetToggleUiHandling,
+            singleConsentControl = notifyMeToggle,
             consent = userConsent,
             learnMore = Interaction.LearnMore(
                 "",
                 "",
                 localizedResources.getString(R.string.permissions_notifications_notify_me_row_edit_button)
             ),
-            multipleConsentControl = singlePresetToggleUiHandling
+            multipleConsentControl = notifyMeToggle
         )
     }
 
     // region Private methods
-    private fun createLocalizedResources(): Resources =
-        Configuration(context.resources.configuration)
-            .apply {
-                // The configuration is a copy, so setting the locale leaves the context's own
-                // resources untouched. The device language is used when the profile has none.
-                val country = profileProvider.profile.language ?: Locale.getDefault().language
-                val profileLanguage = TextUtils2.extractLanguageCode(country)
-                // A profile without a location takes the device country, e.g. the profile language
-                // combined with a device country of "US".
-                val localeCountry = profileProvider.profile.location?.country ?: Locale.getDefault().country
-                setLocale(Locale(profileLanguage, localeCountry))
-            }
-            .let { context.createConfigurationContext(it).resources }
+    private fun createLocalizedResources(): Resources {
+        // The configuration is a copy, so setting the locale leaves the context's own
+        // resources untouched.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(resolveProfileLocale())
+        return context.createConfigurationContext(configuration).resources
+    }
+
+    /**
+     * Combines the language and the country of the profile. Each of them falls back to the
+     * device's value independently of the other.
+     */
+    private fun resolveProfileLocale(): Locale {
+        val profile = profileProvider.profile
+        val deviceLocale = Locale.getDefault()
+
+        // The device language is used when the profile has none.
+        val language = TextUtils2.extractLanguageCode(profile.language ?: deviceLocale.language)
+        // A profile without a location takes the device country, e.g. the profile language
+        // combined with a device country of "US".
+        val country = profile.location?.country ?: deviceLocale.country
+
+        return Locale(language, country)
+    }
 
     /**
      * Any one of the three profile flags counts as enabled.
      */
-    private fun isNotifyMeEnabled(): Boolean {
-        return preferencesAdapter.isVisible() || preferencesAdapter.isReady() || preferencesAdapter.isEnabled()
-    }
+    private fun isAnyProfileFlagSet(): Boolean =
+        preferencesAdapter.isVisible() ||
+            preferencesAdapter.isReady() ||
+            preferencesAdapter.isEnabled()
 
     // endregion
     companion object {
 
         // Generated once per process to identify the "Notify Me" item.
-        @Suppress("PrivatePropertyName")
         private val notifyMeItemId: UUID = UUID.randomUUID()
     }
 }
